The skin tests only ever load one skin and switch between it and the default style. Nothing checks what happens when two skins are loaded and the app moves from one to the other. Nobody confirms that loading alone leaves the active skin alone, that a derived style from one skin stays out of another, or that going back restores the earlier colours. The banner image entry, which deliberately has no size, is also never checked for missing width and height. These switching paths should be covered so that leftovers from a previous skin are caught.

Right now every test runs against one skin. The @Before method feeds the UTF-8 bytes of SKIN to loadStyle under the name "test", activates it with setActiveStyle("test"), and @After calls MAFColorPalette.reset(). The only transition tested is the one in the first test. There, skins.setDefaultStyle() is called and a new MAFTextView is compared against the palette default, pinned at 0xFF32363A. So the tests never show that activating one skin removes what the previous skin set. They never show that a named style present in one skin but absent in the next stops resolving. A palette that merged skins instead of replacing them would pass every current assertion.

The main thing I want to cover is a second skin, loaded next to the first. I'll put it in a SECOND_SKIN constant beside SKIN. It needs a Label style with a different foreground (0xFF778899), a plain Button style with its own pressed VisualState (0xFF0000AA), and no "Primary" style at all. It also needs a Dialog style with a Background of 0xFF00FF00 and, unlike the Dialog style in SKIN, no platform attribute. Each element is there to catch a particular leak. The label colour shows which skin builds new controls. The missing Primary shows that the derived style from SKIN does not survive the switch. The Dialog style shows that skipping the ios-only Dialog in SKIN depends on the platform, and that Dialog styles in general are still applied.

I will load the second skin inside the new test, not in @Before. The header comment promises that every test starts from one state: "test" loaded and active. Loading a second skin in @Before would quietly change what the other three tests stand on. The skin manager is obtained through getInstance, so it is probably a singleton, and "second" may stay registered after the test ends. That is harmless, because the other tests only ever activate "test", and @After still resets the palette. I'll mention this in the header comment so a later reader is not surprised.

To avoid repeating the ByteArrayInputStream and getBytes(StandardCharsets.UTF_8) construction, I'll add a small static helper that turns an XML string into a UTF-8 stream. @Before and the new test will both use it. The imports stay the same, since both classes are already imported. The @Before comment mentioned the UTF-8 bytes of SKIN; I'll reword it so it is still true once the bytes come from the helper.

The new test first loads "second" without activating it and checks that a new label still has 0xFF112233. This pins down that loadStyle only registers a skin and does not switch to it. The existing @Before comment already implies this when it says the loaded name must match the one passed to setActiveStyle. Then it activates "second". A new MAFTextView must give 0xFF778899. A new NORMAL_BUTTON must return 0xFF0000AA for the PRESSED state set. The palette must also return 0xFF0000AA for getButton_TextColor_pressed("Primary").

That last assertion is the interesting case. Under the active "test" skin, "Primary" gives 0xFF00AA00, as the second test shows. Under "second", there is no Primary style. By the fallback rule the second test already relies on, where an unknown flavour resolves to the plain Button style, it should give the second skin's Button colour, 0xFF0000AA. If it still gave 0xFF00AA00, the derived style from the old skin would be leaking.

The Dialog check in the same test reads getDialog_BackgroundColor() and expects 0xFF00FF00 under "second". Switching back to "test" must then bring back 0xFFFFFFFF, the value the third test already expects when the only Dialog style is the ios one.

The return trip matters just as much. After setActiveStyle("test"), a new label must have 0xFF112233 again, with its ColorDrawable background at 0xFF445566. "Primary" must resolve to 0xFF00AA00 again. I'll also go through the default style once more: setDefaultStyle(), then setActiveStyle("second"), and the label colour must again be 0xFF778899. This shows that a skin can be reactivated after the default style, not only right after it was loaded. I re-read MAFColorPalette.getInstance() on every call rather than keeping a reference. The palette is reset between tests and may be rebuilt when the skin changes, so an old reference could hide exactly the bug I'm testing for.

In the first test I'll also tighten the default-style half. It currently checks only the label. I'll add a button built after setDefaultStyle() and compare its pressed text colour with MAFColorPalette.getInstance().getButton_TextColor_pressed(null). I don't hard-code a value here, because unlike the 0xFF32363A text colour, no default pressed colour appears anywhere in the file. Comparing the control with the palette still catches a button that keeps the skin's 0xFFAA0000 after the switch.

The third test says every image is kept, and the SKIN comment notes that banner has only a url. Yet only logo's height is checked. I'll add two assertions: getImageProperties("banner").get("width") and get("height") are both null. This pins down that attributes are stored only as written and that logo's width and height do not leak into banner as defaults. The existing url check for banner stays. So does the assertNull for the undeclared id "none".

None of the existing assertions are dropped or loosened. The values 0xFF112233, 0xFF445566, the right-and-vertical-centre gravity, 0xFFAA0000, 0xFF00AA00, 0xFF000001, 0xFF32363A and 0xFFFFFFFF all keep their checks. The header comment will be extended to describe the second skin and the switching test, so it still gives an accurate summary of what the class covers.

@@ -5,7 +5,9 @@
  * the name "test" and activates it, and the @After method resets the palette. This keeps one
  * test's style choice out of the next test. The XML holds a plain style, a derived style using
  * BasedOn, a style for another platform and two image entries, and each test exercises some of
- * them.
+ * them. One test also loads a second skin under the name "second" and switches between the two
+ * skins and the default style; it never leaves "second" active, so the @After reset still hands
+ * the next test the same starting point.
  */
 package com.sap.maf.uicontrols;
 
@@ -57,6 +59,21 @@
 			+ "<Style TargetType=\"Image\" id=\"banner\"><url url=\"http://127.0.0.1/banner.png\"/></Style>"
 			+ "</Styles>";
 
+	/**
+	 * A second skin with its own Label and Button colours, no Primary style and a Dialog style
+	 * that names no platform, so it applies wherever the skin is active.
+	 */
+	private static final String SECOND_SKIN = "<Styles>"
+			+ "<Style TargetType=\"Label\" Key=\"Label\"><Setter Property=\"Foreground\" Value=\"#FF778899\"/></Style>"
+			+ "<Style TargetType=\"Button\" Key=\"Button\"><Setter Property=\"Foreground\" Value=\"#FF000002\"/>"
+			+ "<VisualState Name=\"pressed\"><Setter Property=\"Foreground\" Value=\"#FF0000AA\"/></VisualState></Style>"
+			+ "<Style TargetType=\"Dialog\"><Setter Property=\"Background\" Value=\"#FF00FF00\"/></Style>"
+			+ "</Styles>";
+
+	private static ByteArrayInputStream utf8(String xml) {
+		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private MAFSkinManager skins;
 
 	@Before
@@ -66,7 +83,7 @@
 		skins = MAFSkinManager.getInstance(RuntimeEnvironment.getApplication());
 		// The skin is passed as the UTF-8 bytes of SKIN, and the name given here must match the
 		// one passed to setActiveStyle.
-		skins.loadStyle("test", new ByteArrayInputStream(SKIN.getBytes(StandardCharsets.UTF_8)));
+		skins.loadStyle("test", utf8(SKIN));
 		skins.setActiveStyle("test");
 	}
 
@@ -96,6 +113,40 @@
 		label = new MAFTextView(RuntimeEnvironment.getApplication());
 		assertEquals(MAFColorPalette.getInstance().getTextView_FontColor(null), label.getCurrentTextColor());
 		assertEquals(0xFF32363A, label.getCurrentTextColor());
+		// A button built after the switch takes the palette's default pressed colour, not the skin's.
+		button = new MAFButton(RuntimeEnvironment.getApplication(), MAFButton.NORMAL_BUTTON);
+		assertEquals(MAFColorPalette.getInstance().getButton_TextColor_pressed(null),
+				button.getTextColors().getColorForState(PRESSED, 0));
+	}
+
+	@Test
+	public void switchingBetweenLoadedSkinsAppliesOnlyTheActiveOne() {
+		skins.loadStyle("second", utf8(SECOND_SKIN));
+		// Loading alone leaves the active skin as it was.
+		assertEquals(0xFF112233, new MAFTextView(RuntimeEnvironment.getApplication()).getCurrentTextColor());
+
+		skins.setActiveStyle("second");
+		assertEquals(0xFF778899, new MAFTextView(RuntimeEnvironment.getApplication()).getCurrentTextColor());
+		MAFButton button = new MAFButton(RuntimeEnvironment.getApplication(), MAFButton.NORMAL_BUTTON);
+		assertEquals(0xFF0000AA, button.getTextColors().getColorForState(PRESSED, 0));
+		// The second skin has no Primary style, so the flavor falls back to its own plain Button
+		// style instead of keeping the derived style of the first skin.
+		assertEquals(0xFF0000AA, MAFColorPalette.getInstance().getButton_TextColor_pressed("Primary"));
+		// A Dialog style without a platform does apply.
+		assertEquals(0xFF00FF00, MAFColorPalette.getInstance().getDialog_BackgroundColor());
+
+		// Going back to the first skin restores all of its values and drops those of the second.
+		skins.setActiveStyle("test");
+		MAFTextView label = new MAFTextView(RuntimeEnvironment.getApplication());
+		assertEquals(0xFF112233, label.getCurrentTextColor());
+		assertEquals(0xFF445566, ((ColorDrawable) label.getBackground()).getColor());
+		assertEquals(0xFF00AA00, MAFColorPalette.getInstance().getButton_TextColor_pressed("Primary"));
+		assertEquals(0xFFFFFFFF, MAFColorPalette.getInstance().getDialog_BackgroundColor());
+
+		// A skin can be activated again after the default style was in use.
+		skins.setDefaultStyle();
+		skins.setActiveStyle("second");
+		assertEquals(0xFF778899, new MAFTextView(RuntimeEnvironment.getApplication()).getCurrentTextColor());
 	}
 
 	@Test
@@ -121,6 +172,9 @@
 		// as written.
 		assertEquals("20", MAFColorPalette.getInstance().getImageProperties("logo").get("height"));
 		assertEquals("http://127.0.0.1/banner.png", MAFColorPalette.getInstance().getImageProperties("banner").get("url"));
+		// The banner declares no size, and the logo's width and height do not carry over to it.
+		assertNull(MAFColorPalette.getInstance().getImageProperties("banner").get("width"));
+		assertNull(MAFColorPalette.getInstance().getImageProperties("banner").get("height"));
 		// An id that no style declares yields null.
 		assertNull(MAFColorPalette.getInstance().getImageProperties("none"));
 	}
